A screen built on the base activity has no way to stop the user from leaving by accident. Back and the action bar's up button both close it at once, so anything half entered in a form is gone after one stray tap. Let a screen supply a short warning that is put to the user as a question when they press back or up; the screen closes only if they agree and otherwise stays as it was. Screens that supply no warning must keep closing immediately, and code that closes a screen itself must never trigger the question.

Today both ways out of a screen lead straight to finishWithTransition. onBackPressed calls it directly, and the branch in the menu handling for android.R.id.home calls it directly too. Nothing between the tap and the close gives the screen a say, so a screen holding half-typed input is treated like one that only displays something.

The need is real in this program. It has a screen for registering or editing an account, and the manual voucher and zip code screens ask for the keyboard layout through adjustResizeOnInput, so typed input is common among the subclasses. A subclass could override onBackPressed to ask first, but that would not cover the up button, because the home branch goes to finishWithTransition and never passes through onBackPressed. Each form would have to intercept two places and build its own dialog, which is just the sort of thing a shared base should settle once.

I want the screen to provide only the text, and the base to decide when to ask. A protected method, getLeaveWarning, returns null by default, and a subclass overrides it to return its question. I prefer this to a stored message with a setter because the answer depends on the moment: a form is clean when it opens, dirty after the first keystroke and clean again once saved. A method evaluated on each press reflects that without the subclass having to keep a field up to date, and there is no stored message to lose when the activity is recreated.

The question must not go into finishWithTransition itself, tempting as that is with both paths already meeting there. That method is public, and code that has finished its work uses it to leave. The login screen ends with finishWithResult(Activity.RESULT_OK), which probably goes through the same method, and asking someone whether they really want to leave after a successful login would be wrong. So the check sits one step earlier, in a private closeOrAsk used only by back and up, and finishWithTransition stays the unconditional close. I say so in its comment, since the distinction is now something a caller has to know.

I also considered making the home branch call onBackPressed, which would give one entry point for free. That would alter up for any subclass that overrides onBackPressed, because its override would suddenly run for a tap that bypasses it now. Having both call closeOrAsk leaves that separation alone. The static filter screen calls onBackPressed itself; it keeps closing directly as long as it returns no warning, and would ask if it ever supplied one, which is reasonable because it is imitating the back button.

Take a screen that does not override the new method. Back currently calls finishWithTransition; afterwards getLeaveWarning gives null, TextUtils.isEmpty is true for it, and finishWithTransition is called just the same. An empty string takes this route as well, so a subclass that builds its text conditionally cannot end up showing a blank dialog.

Now take a form whose override returns "Discard your changes?" while a field is dirty. At present an up tap closes the form immediately and the input goes with it. With the new behaviour the tap shows a dialog with that sentence and two buttons. Cancel has no listener, so the dialog simply goes away and the form is still there. OK calls finishWithTransition, which runs the normal back handling and then picks the closing animation by modal, as an ordinary close does. Pressing back while the dialog is up dismisses the dialog by the platform's default, which amounts to the same answer as Cancel.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so this needs no new string resources and stays within one class. The wording of the question itself belongs to the screen, which can take it from its own resources. The platform AlertDialog is enough here; I do not need the support version and would rather not depend on which release of the support library first carries it.

Two lifecycle details need care. Two quick back presses can both reach the activity before the dialog takes over input, and without a guard that would stack two dialogs, so showLeaveDialog returns early while one is showing. Rotation with the dialog open destroys the activity underneath it, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated screen comes back without the question, and the next press asks again if the warning still applies. I think that is acceptable, because nothing has been closed and no choice has been made on the user's behalf.

One limit deserves to be written down. The normal back handling can do something smaller than closing, such as popping a fragment from the back stack, and the base cannot tell reliably which it will be in every case. Since the method is read on every press, a subclass with such inner steps can return null while they are pending, and the method's comment says this. Leaving through other menu entries is also outside the question: opening another screen on top normally leaves the form beneath it. The home entry may behave differently, since it is handled elsewhere, and that remains to be checked if a form with a warning ever shows that entry.

Tests should pin down the default first: with no override, back and up each finish the activity and no dialog appears. With an override returning text, both leave the activity unfinished and show that text; Cancel keeps it open, OK finishes it. A direct call to finishWithTransition with the same override must finish without asking. An override that returns null after a save should close at once, which proves the text is read on each press. Finally, destroying the activity with the dialog open should leave no dialog showing.

The remaining work is keeping the comments truthful. The overview at the top says back or up closes the screen, the home branch says it closes the way back does, and onBackPressed says both play the closing animation. Each needs to mention the possible question, or the next reader will assume that a press always closes the screen.

@@ -4,13 +4,16 @@
  * badge. While the screen is resumed, it listens for local "actionPushReceived" broadcasts from
  * UAReceiver and shows them as dialogs. It inflates the shared options menu, hiding the entry for
  * the current screen type. Menu taps are logged as analytics events and then routed to the
- * matching activity, and back or up closes the screen with the matching animation. The modal flag
+ * matching activity, and back or up closes the screen with the matching animation, after asking
+ * the user first when the screen supplies a leave warning. The modal flag
  * switches between modal and push animations, adds an X close icon and suppresses the menu.
  */
 package com.obvador.app.platform.view.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -71,6 +74,11 @@
      * animation and close icon follow it.
      */
     protected boolean modal = false; // Toggles between modal transition or push
+    /**
+     * The last leave question put to the user, or null if none has been asked. Kept so that a
+     * second press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -186,6 +194,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
         // Unsubscribing here stops pending Rx callbacks from reaching this activity after it is
         // destroyed.
         if (this.subscriptions != null) {
@@ -266,9 +280,9 @@
         boolean result;
 
         // android.R.id.home is the action bar's up button; it closes the screen the same way back
-        // does, with the closing animation.
+        // does, with the leave warning if there is one and the closing animation.
         if (item.getItemId() == android.R.id.home) {
-            finishWithTransition();
+            closeOrAsk();
             result = true;
         } else if (item.getItemId() == R.id.action_home) {
             goHome();
@@ -373,11 +387,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back and up share one exit path, so both play the closing animation.
-        finishWithTransition();
-    }
-
-    /**
+        // Back and up share one exit path, so both respect the leave warning and play the closing
+        // animation.
+        closeOrAsk();
+    }
+
+    /**
+     * Question to put to the user before back or up closes this screen. The default, null, closes
+     * without asking, and so does an empty string.
+     * It is read on every press, so a subclass can return its text only while there is something
+     * to lose, and null while back would merely undo an inner step such as a fragment.
+     */
+    protected String getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * Exit path for the user's own back and up presses only; code that has finished its work calls
+     * finishWithTransition directly and is never questioned.
+     */
+    private void closeOrAsk() {
+        String warning = getLeaveWarning();
+        if (TextUtils.isEmpty(warning)) {
+            finishWithTransition();
+        } else {
+            showLeaveDialog(warning);
+        }
+    }
+
+    private void showLeaveDialog(String warning) {
+        // A second quick press can arrive before the first dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel needs no listener: the dialog goes away and the screen stays as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes at once, without the leave warning.
      * The super call targets AppCompatActivity's onBackPressed, not this class's override, so
      * there is no recursion, and the platform's normal back handling still runs before the closing
      * animation pair is chosen by modal.
